AutoCalcCtColScan can return far more row ids from one read than the configured chunk size when the database side runs ahead of the consumer. Each read should return at most one chunk, oldest ids first, leaving the rest for later reads, so that response size stays predictable.

The wait condition in getNextHits0 only sets a lower limit: it holds the caller while results has fewer than chunkSize entries and done is false. After that, the array is sized by results.size() and the whole list is copied and cleared. Nothing caps it from above. The reader notifies when a chunk fills, but a notification does not hand over the monitor at once, and between two calls nobody is waiting at all. The reader can therefore go on appending, and the next call takes everything that has piled up.

The comment at the loop already promises the right behaviour: with chunkSize 100 and 250 matches, calls return 100, 100 and 50. Under the present lines that depends on timing. If the reader has finished before the first call, that call returns all 250 ids and the second returns an empty array. With the cap, the first call takes 100 and leaves 150, the second leaves 50, the third returns 50 and the fourth is empty. If 130 ids are queued, today's call returns 130; the new one returns 100 and keeps 30 for the next call.

I could make the reader pause while a full chunk is queued, which would also bound memory. But then a scan abandoned by its consumer could leave a worker blocked, and disposal would have to wake it. Capping the take fixes the response size without touching that hand-over. The backlog itself can still grow as it does now. Taking from the front of the list shifts the remaining references on each call, a modest cost that I accept. A subList view lets me copy and remove exactly the same range under the monitor already held, so order is kept and no id is lost or repeated.

When done is set and fewer than chunkSize ids remain, the smaller count wins, so the tail and the final empty array come out as before. Callers will see more reads with smaller arrays when the reader is ahead. checkError still runs before anything is taken, so a reader failure can, as before, surface while ids are still queued; the scan fails either way. The cap needs a positive chunkSize. EvalTableScannerImpl passes its resultChunkSize, which is probably positive, but that should be checked. A test should let the reader finish 250 matches first, then expect sizes 100, 100, 50 and 0 with ids in reading order, and also cover exactly 200 matches.

@@ -4,8 +4,8 @@
  * WorkUnitManager; the reader opens the connection, statement and result set, and appends each
  * matching row id as bytes to results, notifying when a chunk fills and finally when done.
  * getNextHits0 is the consumer side: it waits on results until a chunk is ready or reading has
- * ended, then drains it. A reader failure is kept in error and surfaces on the next read as a
- * RemoteException after dispose.
+ * ended, then takes at most chunkSize row ids and leaves any others for later calls. A reader
+ * failure is kept in error and surfaces on the next read as a RemoteException after dispose.
  */
 package beldetia.jchem.cartridge.rmi.impl.scanresult;
 
@@ -104,7 +104,9 @@
 		byte[][] nextHits = (byte[][])null; 
 		synchronized (this.results) {
 			// With chunkSize 100 and 250 matches, the first two calls return 100 each, the third
-			// waits for done and returns 50, and later calls return empty arrays.
+			// waits for done and returns 50, and later calls return empty arrays. The sizes are the
+			// same when the reader is far ahead: what exceeds one chunk stays queued for the next
+			// call.
 			while (this.results.size() < this.chunkSize && !this.done) {
 				try {
 					this.results.wait();
@@ -118,9 +120,14 @@
 				}
 			}
 			this.checkError();
-			nextHits = new byte[this.results.size()][];
-			this.results.toArray(nextHits);
-			this.results.clear();
+			// The reader keeps appending after it has notified, so more than one chunk may be
+			// queued here; only the oldest chunkSize row ids are handed out.
+			int hitCount = Math.min(this.results.size(), this.chunkSize);
+			List<byte[]> chunk = this.results.subList(0, hitCount);
+			nextHits = new byte[hitCount][];
+			chunk.toArray(nextHits);
+			// Clearing the view removes just these row ids from results.
+			chunk.clear();
 		}
 		return nextHits;
 	}
